Adding a designated mandate misbehaves around the wait for the server. The list comes back as soon as the form is submitted, even offline. A second tap on the submit button sends the mandate twice, and a panel closed during the wait slides back in when the answer arrives. After a successful add, the form still holds the old values.

The form should be locked while a mandate is being sent, and only one should go out at a time. Success should close the panel and empty the form. Failure or no connection should leave an open form as filled in, and a closed panel must stay closed.

The add flow treats submitting as if it were finishing. In validateForm, once the checks pass, postMandat is called and showBg follows at once, and the comment there says outright that the list comes back before the POST response. From then on the screen is in two states: the list is restored while the add panel is still in place with its submit button live. The real outcome arrives later in the listener, which tries to repair the view with slide or hideBg.

The core of the trouble is slide. It takes no argument and simply flips mIsvisible, so what it does depends on who called it last. That is harmless when the user taps the add text and then the close icon, but the success listener also calls it, at a moment nobody controls. The listener means "close", and slide hears "the other one".

Take a user who opens the panel, submits, and closes it while waiting. Opening sets mIsvisible to true and closing sets it to false. When the answer arrives, the present slide sees false, animates TranslationY from the screen height to 0 and sets the flag to true: the panel returns right after the success toast. With the direction passed in, the listener asks for closed, the flag already says closed, and the method returns without animating.

Take two quick taps on submit instead. Today nothing in postMandat stops the second one, so two requests go out with the same values. If both succeed, two rows are added and slide runs twice, taking mIsvisible from true to false and back to true, so the panel ends up open. In the new version the first call sets mIsSending before the request starts, and the second call returns at the top of postMandat. One request goes out, one row is added, and the panel closes once.

The failure path has the mirrored fault. The error listener calls hideBg on the assumption, stated in its comment, that the panel is still open. If the user has closed it, hideBg probably takes away the list and the add text with no panel in view to replace them. The offline branch is inconsistent too: it shows only a toast, yet validateForm still calls showBg afterwards, although the form has not been sent.

I could leave the toggle alone and test mIsvisible in each listener, but that spreads the same question over several callers, and the next caller would have to remember it. Giving slide a target state puts the rule in one place. It also lets slide call hideBg or showBg itself, so the panel and the background can no longer disagree. slide is private, so its signature is free to change; showBg, hideBg, validateForm and postMandat are public and keep theirs. AccountActivity gets the fragment from newInstance(), which is unaffected.

For the wait itself I want both a flag and disabled views. Disabling the spinners, the date field and the button tells the user that the values are on their way, and it keeps the form matching what was sent. The flag is the actual guarantee, because a click may already be queued when the button is disabled, and because onValidationSucceeded also reaches postMandat. I also dim the button, since a plain TextView may not look any different when disabled. That resets its alpha to 1 afterwards, which is probably what the layout uses, but it should be checked.

I leave the close icon working during the wait. Blocking it would trap the user behind a slow connection, and now that slide accepts a target there is no harm in closing early. If the mandate is then accepted, the row appears, the toast shows and the panel stays out of sight. If it fails, the error toast shows and the entries are still there when the panel is opened again.

Clearing the form after success leads to the spinner values. At present each spinner has a listener that copies its selected text into a string field, and validateForm and postMandat read the copies. Both branches of each listener store the selected text, so the comparison with the label achieves nothing. Worse for this change, a copy updated by a callback lags behind a programmatic selection: right after a reset the field could still hold the previous mandate. It is also null until the first callback, and then equals in validateForm throws into the catch.

So I drop both listeners and their two fields and read the spinner at the moment the value is needed. With a real choice selected, validation and the request get the same text as today. With the placeholder selected, the comparison with label_choisir_mandat or label_designated_by still fails the form with the same toast. String.valueOf turns a missing selection into the text "null" instead of throwing. The AdapterView import goes, as only those listeners use it.

The reset has to return each spinner to its placeholder. Selecting position 0 would probably work, but it relies on the order of the resource arrays, which this class never states. Searching for the label text uses the same definition of "no choice" that validateForm applies, and if the label is absent the selection simply stays put. The date needs both halves cleared, the visible text and et_add_designation_date_validator: validation looks at the text while the request sends the string. I also put the picker back on today, so that the next mandate does not start from the last one's date.

Every way out of the wait has to unlock the form. The error listener does so, and the success listener does so before it parses, so a body that cannot be parsed does not leave the form frozen. The catch in postMandat does so as well, in case starting the request throws and no answer ever comes. The offline branch never locks anything. When parsing gives null, the panel keeps its present behaviour and stays as it is; deciding what to tell the user there is a separate question.

onValidationSucceeded has the same premature showBg after postMandat, and its comment promises the same steps as validateForm. Leaving it would keep the old fault on a second path, so it now only sends. The opening comment of the file also needs to change, since it describes the spinner listeners and says that slide flips the flag.

Tests should hold the request's listener and fire it by hand. Submitting twice must start one request. Closing and then delivering success must add one row and leave mIsvisible false, and closing and then delivering an error must leave the list visible. With the panel open, an error or a lost connection must keep the spinner choices and the date, with the form enabled. After success, reopening must show both placeholders and an empty date, and submitting that form must start no request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's designated mandates in a list and lets the user add one through a
  * slide-in panel or delete one by swiping a row and confirming. onCreateView wires the views,
  * reads the session and repository, creates an empty list shared with the adapter, builds the date
- * picker and then loads the list from the user resource. The spinner listeners and the date
- * callback store the chosen values in string fields; validateForm checks those fields and
- * postMandat sends them. The network listeners add rows to or remove rows from mMandatsList and
- * then notify the adapter. mIsvisible records whether the panel is on screen, and slide flips it.
+ * picker and then loads the list from the user resource. The date callback stores the date to send
+ * in a string field, and the spinners are read when their values are needed; validateForm checks
+ * the form and postMandat sends it. The network listeners add rows to or remove rows from
+ * mMandatsList and then notify the adapter. mIsvisible records whether the panel is open, and
+ * slide moves it to the state asked for. mIsSending records whether a mandate is being sent.
  */
 package com.norlenor.fabdroid.fragments.account.mandat;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -111,21 +111,21 @@
     // behavior
     private boolean mIsvisible = false;
     /**
+     * True from the start of a POST until its answer arrives. The form is locked meanwhile, and
+     * postMandat starts no second request.
+     */
+    private boolean mIsSending = false;
+    /**
      * Placeholder texts loaded from resources. A spinner whose selected text equals one of these
      * counts as having no real choice.
      */
     private String label_choisir_mandat;
     private String label_designated_by;
     /**
-     * The three values sent by postMandat. Each spinner value is the selected item's text, and it
-     * equals the placeholder while the placeholder is selected.
-     */
-    private String sp_add_desiganted_mandates_validator;
-    /**
-     * Uses the SingletonDate datetime format, while the field itself shows only month and year.
+     * The date sent by postMandat, null until one is picked and again after clearForm. It uses the
+     * SingletonDate datetime format, while the field itself shows only month and year.
      */
     private String et_add_designation_date_validator;
-    private String sp_add_desiganted_by_mandates_validator;
     private SessionManager session;
     private Repository repository;
 
@@ -200,8 +200,8 @@
             tv_add_desiganted_mandates_btn = (TextView) v
                     .findViewById(R.id.tv_add_desiganted_mandates_btn);
 
-            // The labels are read before the spinner listeners are attached, because those
-            // listeners compare the selection against them.
+            // validateForm compares the spinner selections against these labels, and clearForm
+            // selects them again.
             label_choisir_mandat = getString(R.string.label_choisir_mandat);
             label_designated_by = getString(R.string.label_designated_by);
 
@@ -226,81 +226,14 @@
             // platform layout.
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_add_desiganted_mandates.setAdapter(adapter1);
-            // Android normally calls onItemSelected for the initial selection after layout, so
-            // this field is filled even if the user never touches the spinner.
-            sp_add_desiganted_mandates
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-
-                            try {
-
-                                // String.valueOf turns a null selection into the text "null"
-                                // instead of throwing. Both branches store the selected text,
-                                // because the first branch runs only when that text already equals
-                                // the label.
-                                if (String.valueOf(sp_add_desiganted_mandates
-                                        .getSelectedItem()).equals(
-                                        label_choisir_mandat)) {
-
-                                    sp_add_desiganted_mandates_validator = label_choisir_mandat;
-
-                                } else {
-                                    sp_add_desiganted_mandates_validator = sp_add_desiganted_mandates
-                                            .getSelectedItem().toString();
-                                }
-                            } catch (Exception e) {
-                                new ExceptionUtils(e);
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
-
-            // The same pattern as the mandate spinner, but it fills the designated-by value and
-            // compares against label_designated_by.
+
+            // The same set-up as the mandate spinner, with the designated-by texts.
             ArrayAdapter<CharSequence> adapter3 = ArrayAdapter
                     .createFromResource(getActivity(),
                             R.array.designated_by_mandates,
                             R.layout.simple_spinner_item_profil);
             adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_add_desiganted_by_mandates.setAdapter(adapter3);
-            sp_add_desiganted_by_mandates
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-                            try {
-
-                                if (String
-                                        .valueOf(sp_add_desiganted_by_mandates
-                                                .getSelectedItem())
-                                        .equals(label_designated_by)) {
-
-                                    sp_add_desiganted_by_mandates_validator = label_designated_by;
-
-                                } else {
-
-                                    sp_add_desiganted_by_mandates_validator = sp_add_desiganted_by_mandates
-                                            .getSelectedItem().toString();
-
-                                }
-                            } catch (Exception e) {
-                                new ExceptionUtils(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-                        }
-                    });
 
             // Ajout du swipe
             SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
@@ -501,30 +434,95 @@
     }
 
     /**
-     * Moves the add panel vertically over 500 ms. Opening animates TranslationY from the screen
-     * height to 0, and closing animates from 0 back to the screen height.
-     */
-    private void slide() {
-
-        try {
-            if (!mIsvisible) {
-                ObjectAnimator animation = ObjectAnimator
-                        .ofFloat(rl_add_desiganted_mandates, "TranslationY", Helper.getHeightScreen(getActivity()), 0);
-                animation.setDuration(500);
-                animation.start();
+     * Opens or closes the add panel over 500 ms and hides or shows the list behind it. Opening
+     * animates TranslationY from the screen height to 0, and closing animates from 0 back to the
+     * screen height. Asking for the state the panel already has does nothing, so a late answer
+     * from the server cannot bring a closed panel back.
+     */
+    private void slide(boolean open) {
+
+        try {
+            if (mIsvisible == open) {
+                return;
+            }
+
+            float offScreen = Helper.getHeightScreen(getActivity());
+            ObjectAnimator animation = ObjectAnimator
+                    .ofFloat(rl_add_desiganted_mandates, "TranslationY",
+                            open ? offScreen : 0, open ? 0 : offScreen);
+            animation.setDuration(500);
+            animation.start();
+            // The flag holds the new state as soon as the animation starts.
+            mIsvisible = open;
+
+            if (open) {
+                hideBg();
             } else {
-                ObjectAnimator animation = ObjectAnimator
-                        .ofFloat(rl_add_desiganted_mandates, "TranslationY", 0, Helper.getHeightScreen(getActivity()));
-                animation.setDuration(500);
-                animation.start();
-            }
-            // The flag flips as soon as the animation starts, so a second call during the
-            // animation reverses the direction again.
-            mIsvisible = !mIsvisible;
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-
+                showBg();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+    }
+
+    /**
+     * Locks the form while a mandate is being sent and unlocks it afterwards. The close icon is
+     * left alone, so the user can leave the panel without waiting for the answer.
+     */
+    private void setSending(boolean sending) {
+        try {
+            mIsSending = sending;
+            sp_add_desiganted_mandates.setEnabled(!sending);
+            sp_add_desiganted_by_mandates.setEnabled(!sending);
+            et_add_designation_date.setEnabled(!sending);
+            tv_add_desiganted_mandates_btn.setEnabled(!sending);
+            // A disabled TextView may look the same as an enabled one, so the button is dimmed.
+            tv_add_desiganted_mandates_btn.setAlpha(sending ? 0.5f : 1f);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Empties the form for the next mandate: both spinners go back to their placeholder, the date
+     * is forgotten and the picker returns to today.
+     */
+    private void clearForm() {
+        try {
+            selectText(sp_add_desiganted_mandates, label_choisir_mandat);
+            selectText(sp_add_desiganted_by_mandates, label_designated_by);
+
+            // The shown text and the value to send are separate, so both are cleared.
+            updateDate(et_add_designation_date, "");
+            et_add_designation_date.setError(null);
+            et_add_designation_date_validator = null;
+
+            Calendar today = Calendar.getInstance();
+            mDatePicker.updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Selects the first item with the given text. The selection stays as it is when there is none.
+     */
+    private void selectText(Spinner spinner, String text) {
+        for (int index = 0; index < spinner.getCount(); index++) {
+            if (String.valueOf(spinner.getItemAtPosition(index)).equals(text)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * String.valueOf turns a null selection into the text "null" instead of throwing.
+     */
+    private String getSelectedText(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /**
@@ -569,15 +567,12 @@
                     // Clears any leftover required-field error so it does not show the next time
                     // the panel opens.
                     et_add_designation_date.setError(null);
-                    // Close first slides the panel out, which relies on mIsvisible being true
-                    // because the panel was open.
-                    slide();
-                    showBg();
+                    // The entries are kept, so reopening the panel shows them again.
+                    slide(false);
 
                     break;
                 case R.id.tv_add_desiganted_mandates:
-                    slide();
-                    hideBg();
+                    slide(true);
                     break;
                 case R.id.tv_add_desiganted_mandates_btn:
                     validateForm();
@@ -667,9 +662,8 @@
                 b = false;
             }
 
-            // Compares with the value stored by the spinner listener, so that listener must
-            // already have run.
-            if (sp_add_desiganted_mandates_validator
+            // The spinners are read directly, so the checks see exactly what the form shows.
+            if (getSelectedText(sp_add_desiganted_mandates)
                     .equals(label_choisir_mandat)) {
                 Toast.makeText(getActivity(), R.string.label_choisir_mandat,
                         Toast.LENGTH_SHORT).show();
@@ -677,7 +671,7 @@
 
             }
 
-            if (sp_add_desiganted_by_mandates_validator
+            if (getSelectedText(sp_add_desiganted_by_mandates)
                     .equals(label_designated_by)) {
                 Toast.makeText(getActivity(), R.string.label_designated_by,
                         Toast.LENGTH_SHORT).show();
@@ -697,11 +691,10 @@
 
             }
 
-            // The list comes back before the POST response. On error, postMandat's listener calls
-            // hideBg to reopen the form.
+            // The panel stays open until the POST response. postMandat's listener closes it on
+            // success, and the list comes back with that.
             if (b) {
                 postMandat();
-                showBg();
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -711,12 +704,18 @@
 
     public void postMandat() {
         try {
+            // A second tap may already be queued when the button gets disabled. It must not send
+            // the same mandate again.
+            if (mIsSending) {
+                return;
+            }
+
             // Form-encoded fields for the POST. The user id is sent both here and in the path.
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", session.getUserId());
-            params.put("mandate", sp_add_desiganted_mandates_validator);
+            params.put("mandate", getSelectedText(sp_add_desiganted_mandates));
             params.put("designation_date", et_add_designation_date_validator);
-            params.put("designated_by", sp_add_desiganted_by_mandates_validator);
+            params.put("designated_by", getSelectedText(sp_add_desiganted_by_mandates));
 
             // Posts to the user's designated_mandates collection, the same base path that
             // deleteMandat appends an id to.
@@ -727,13 +726,18 @@
                     @Override
                     public void onError(Exception e) {
                         showError(e);
-                        // The panel is still open; return to the form so the user can retry.
-                        hideBg();
+                        // The entries stay, so the user can retry. The panel is not touched,
+                        // because it may have been closed during the wait.
+                        setSending(false);
                     }
 
                     @Override
                     public void onSuccess(String jsonResponse, int statusCode) {
                         try {
+
+                            // Unlocks first, so a body that cannot be parsed does not leave the
+                            // form frozen.
+                            setSending(false);
 
                             // The response body is parsed as one mandate, using the same year date
                             // format as the list load.
@@ -746,28 +750,33 @@
                                 mMandatAdapter.notifyDataSetChanged();
 
                                 StringHelper.displayShortToast(getActivity(), getString(R.string.mandat_added));
-                                // Closes the panel after a successful add; the error path instead
-                                // keeps the form open.
-                                slide();
+                                // The entries are saved now, so the form is emptied. The panel
+                                // closes unless the user has already closed it.
+                                clearForm();
+                                slide(false);
                             }
                         } catch (Exception e) {
                             new ExceptionUtils(e);
                         }
                     }
                 });
+                // Locked before the request starts, so that any answer finds the lock in place.
+                setSending(true);
                 // request type 1: post
                 queriesModifyObject.modifyObject(url, 1, params, null);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    /**
-     * Runs the same steps as the success path in validateForm: send the mandate, then restore the
-     * list view.
+            // If the request could not be started, no answer will come to unlock the form.
+            setSending(false);
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Does the same as the success path in validateForm: it sends the mandate and leaves the panel
+     * to the listener in postMandat.
      */
     @Override
     public void onValidationSucceeded() {
@@ -775,7 +784,6 @@
         try {
 
             postMandat();
-            showBg();
 
         } catch (Exception e) {
             new ExceptionUtils(e);
